An image shape draws nothing at all in normal rendering while it has no image, yet it still picks as a full rectangle, so users can hit and select an area they cannot see. There is also no way to give an image a visible frame or a backdrop drawn with the shape's own attribute; the rectangle only ever appears for picking. Users need a per-shape choice, defaulting to today's behaviour, to draw the plain rectangle as a placeholder for a missing image, beneath the image, or over it as a frame.

The render method has two branches. With a picking renderer it defers to the rectangle superclass, so hit testing always covers the full rectangle. With any other renderer it returns early if the image is null, the shape is hidden or no attribute is set. Otherwise it computes the unrotated bounding box, returns if that box is null, sets the attribute, builds the fit transformation and the pixel rectangle through the image model, and hands everything to the image renderer. The rectangle itself is never drawn in normal rendering.

That causes a visible mismatch. The no-argument constructor's own comment says that only picking draws anything until setImage is called. An image shape made that way, or one whose image has not loaded yet, is an invisible block that still picks. The same branch also rules out ordinary uses such as a border around a photo or a filled backdrop behind an image with transparent areas. The shape already carries an attribute that it applies before the image, and the superclass already knows how to draw the rectangle with it. The only thing missing is a way to ask for it.

I want one choice per shape with four values. NONE draws only the image, which is today's behaviour and stays the default. PLACEHOLDER draws the rectangle only when no image can be drawn. BACKGROUND draws the rectangle first and paints the image over it. FOREGROUND paints the image first and the rectangle over it as a frame. A nested public enum with a setter and getter fits the file's style of plain accessors such as setImageRenderer and setImageModel. Users must refer to the enum by name, so its name and values are public API.

I considered two boolean flags, one for "draw under" and one for "draw over". Two flags allow a meaningless combination and still do not express "only when the image is missing", so they would need a third flag. I also considered folding the rectangle drawing into a new image renderer. That would not work: the renderers only receive the image, two offsets, the shape renderer, a transformation and a pixel rectangle, and the placeholder case has to act exactly when there is no image to pass. The decision belongs in the shape's render method, where super.render is already in reach.

The restructured render splits the old combined guard. Hidden shapes and shapes without an attribute still return before anything is drawn, because the rectangle needs the attribute just as the image does. A null image no longer shares that early return. It gets its own check: any mode other than NONE draws the rectangle through super.render and then returns. BACKGROUND and FOREGROUND count as well, since a backdrop or frame with nothing to back or frame is still what was asked for, and dropping it would make the outline flicker away while an image loads.

The null unrotated box gets the same treatment. The existing comment says a null box leaves nothing to place the image into, so rendering stops before any attribute is set. That stays true for the image. But in PLACEHOLDER mode "no image can be drawn" covers this case too, so the rectangle is still drawn there, and BACKGROUND and FOREGROUND behave the same way. I update the comment so it no longer claims that rendering always stops there. A small private helper answers whether the current mode draws the rectangle when the image is skipped, so both early exits share one rule.

On the normal path, BACKGROUND calls super.render before the image attribute is set and before the fit transformation is built. FOREGROUND calls it after the image renderer, and also when the pixel rectangle is null, because a frame is wanted even if no pixels of the image reach the paint region. The superclass rendering probably sets its own attribute on the renderer. Either way the image path still calls setAttribute right before the image is rendered, so the order the image sees does not change.

Picking is left alone. The rectangle always picks, whatever the mode, which is what callers get today. The enum's comment says so, so nobody expects NONE to turn off hit testing.

A null mode passed to the setter should not break rendering. The checks compare the field against constants rather than switching on it, so null simply draws no rectangle, the same as NONE. The setter's comment documents that. Cloning needs no change: super.clone copies the enum reference, and enum values are shared singletons, so a clone keeps its original's mode without any extra copying.

I also update the class header and the no-argument constructor's comment. Both describe what gets drawn, and the constructor's claim that only picking draws anything is now true only with the default mode.

Some examples. Take a shape built with the no-argument constructor, visible and with an attribute. Today, normal rendering returns at the first guard and paints nothing. With PLACEHOLDER it calls super.render with the same renderer and paint box, so the rectangle appears with the attribute's look. With NONE it still paints nothing. Now take a rectangle spanning 10,20 to 50,40 holding a 4 by 2 red image, as one existing test builds. With NONE it renders exactly as before, only the image. With FOREGROUND the image is painted through the fit transformation and then the rectangle is drawn over the same area. Every existing caller keeps NONE: the svg image subclass that swaps in its own renderer, and the Batik builder that sets a sub-image renderer. Their output is unchanged. The svg subclass routes its render call through this method, so it gains the modes for free.

A test should pin down four things. With the default mode and a null image, a recording renderer receives no drawing calls. With PLACEHOLDER and a null image the rectangle is drawn, and with PLACEHOLDER and an image only the image is drawn. With BACKGROUND the rectangle is drawn before the image renderer is invoked, and with FOREGROUND after it. A picking renderer gets the rectangle in every mode, and a hidden shape draws nothing in any mode.

@@ -3,7 +3,8 @@
  * a replaceable image renderer for pixels. For picking it draws as an ordinary rectangle, so hit
  * testing covers the rectangle area. For normal rendering it builds the fit transformation from
  * the unrotated box, narrows drawing to the pixels the paint region needs, and passes both to the
- * renderer. Cloning copies the image pixels through the model.
+ * renderer. A frame mode can also draw the plain rectangle as a placeholder for a missing image,
+ * beneath the image, or over it. Cloning copies the image pixels through the model.
  */
 package com.quavilio.jcarnac2d.model.shapes.image;
 
@@ -21,9 +22,27 @@
     private RenderedImage _image;
     private cgImageRenderer _renderer = new cgDefaultImageRenderer();
     private cgImageModel _calc = new cgImageModel();
+    private FrameMode _frameMode = FrameMode.NONE;
 
     /**
-     * Leaves the image null, so only picking draws anything until setImage is called.
+     * Chooses when the plain rectangle is drawn with the shape attribute during normal rendering.
+     * Picking always draws the rectangle, whatever the mode.
+     */
+    public enum FrameMode
+    {
+        /** Only the image is drawn; the rectangle appears for picking alone. */
+        NONE,
+        /** The rectangle is drawn only when there is no image or no box to place it into. */
+        PLACEHOLDER,
+        /** The rectangle is drawn first, and the image is painted over it. */
+        BACKGROUND,
+        /** The image is drawn first, and the rectangle is painted over it as a frame. */
+        FOREGROUND
+    }
+
+    /**
+     * Leaves the image null, so with the default frame mode only picking draws anything until
+     * setImage is called.
      */
     public cgRectangularImage()
     {
@@ -65,6 +84,26 @@
         return _calc;
     }
 
+    /**
+     * Sets when the plain rectangle is drawn in normal rendering. A null mode draws no rectangle,
+     * the same as FrameMode.NONE.
+     */
+    public void setFrameMode(FrameMode mode)
+    {
+        _frameMode = mode;
+    }
+
+    public FrameMode getFrameMode()
+    {
+        return _frameMode;
+    }
+
+    // Every mode but NONE draws the rectangle when the image itself cannot be drawn.
+    private boolean drawsFrameWithoutImage()
+    {
+        return _frameMode != null && _frameMode != FrameMode.NONE;
+    }
+
     public void render(cgShapeRenderer shapeRenderer, cgRect bbox)
     {
         if (shapeRenderer instanceof cgPickingRenderer)
@@ -73,20 +112,38 @@
         }
         else
         {
-            // Nothing is drawn without an image, while hidden, or without an attribute to apply.
-            if (_image == null
-                || !isVisible() || getAttribute() == null)
+            // Nothing is drawn while hidden or without an attribute to apply.
+            if (!isVisible() || getAttribute() == null)
             {
+                return;
+            }
+
+            // Without an image only the rectangle can be drawn, and only if the frame mode asks.
+            if (_image == null)
+            {
+                if (drawsFrameWithoutImage())
+                {
+                    super.render(shapeRenderer, bbox);
+                }
                 return;
             }
 
             cgRect bboxwr = getBoundingBoxWithoutRotation(shapeRenderer.getTransformation());
 
-            // A null unrotated box leaves nothing to place the image into, so rendering stops
-            // before any attribute is set.
+            // A null unrotated box leaves nothing to place the image into, so the image is skipped
+            // before any attribute is set; a frame mode other than NONE still draws the rectangle.
             if (bboxwr == null)
             {
+                if (drawsFrameWithoutImage())
+                {
+                    super.render(shapeRenderer, bbox);
+                }
                 return;
+            }
+
+            if (_frameMode == FrameMode.BACKGROUND)
+            {
+                super.render(shapeRenderer, bbox);
             }
 
             shapeRenderer.setAttribute(getAttribute());
@@ -99,6 +156,12 @@
                 // Offsets are zero because the fit transformation already positions the image; a
                 // null rectangle means no pixels reach the paint region.
                 _renderer.renderImage(_image, 0, 0, shapeRenderer, fittr, r);
+            }
+
+            // The frame is drawn even when no image pixels reach the paint region.
+            if (_frameMode == FrameMode.FOREGROUND)
+            {
+                super.render(shapeRenderer, bbox);
             }
         }
     }
